In the sign-in record list the picture thumbnails open full size when tapped, but the small avatar does not react. Let a tap on the avatar open that picture in the same viewer, tracked like thumbnail taps. Records without an avatar should stay untappable.

The avatar is loaded from IMAGE_DOWNLOAD_URL followed by model.path, with user_icon as placeholder and error image, and nothing else is attached to it here. Each thumbnail already opens LookBigImagesActivity at its own index, so the one picture that shows who signed in is also the only one that cannot be enlarged from the row.

I reuse LookBigImagesActivity instead of building a separate preview. It takes a list of names, a start index and a URL prefix, so a single avatar is a one-element list at index 0. The prefix has to be IMAGE_DOWNLOAD_URL, the one the avatar is loaded with, not the legacy one used for the thumbnails. I also report the tap through SensorsDataAutoTrackHelper after starting the viewer, so avatar taps are tracked too. Appending the avatar to the record's sign-in pictures would be the alternative, but it mixes two different prefixes and two kinds of picture.

Rows are reused, so the listener has to be settled on every bind. With a path of "a/head.jpg", a tap does not open the viewer from this code today; afterwards it opens the viewer with just "a/head.jpg" at index 0. With a null or empty path there is only the fallback icon to show, so I clear the listener. Setting a listener makes a view clickable and clearing it does not undo that, so I also reset isClickable; otherwise a reused avatar would swallow taps silently.

For records that do have an avatar, a tap there no longer reaches any click handler on the row itself, which is the point of the feature. A test should bind one holder first with a path and then with an empty one, checking that the first tap starts the viewer with the right name and prefix and that the avatar is not clickable after the second bind. Binding two different paths in turn should open the latest one.

@@ -3,7 +3,8 @@
  * text, a formatted sign time, the avatar, and a strip of picture thumbnails. bindItem writes the
  * text fields through the holder's chained setters. It then calls setImageToGroup, which rebuilds
  * the thumbnail strip from the ';'-separated tpurl string. Each thumbnail opens
- * LookBigImagesActivity at its own index.
+ * LookBigImagesActivity at its own index, and a tap on the avatar opens that single picture in the
+ * same viewer.
  */
 package com.renmetra.yzf.activity.index.sign.item
 
@@ -75,7 +76,22 @@
                 .placeholder(R.mipmap.user_icon)
                 .error(R.mipmap.user_icon)
                 .into(holder.getView(R.id.iv_item_sign_header) as CircleImageView)
+        setAvatarClick(holder.getView(R.id.iv_item_sign_header) as ImageView, model.path)
+    }
 
+    private fun setAvatarClick(avatar: ImageView, path: String?) {
+        if (path == null || path.isEmpty()) {
+            // Only user_icon is shown, so there is nothing to enlarge. A reused row must drop the
+            // previous record's listener, and clearing it alone would leave the view clickable.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+        } else {
+            avatar.setOnClickListener { view ->
+                // The avatar is stored under IMAGE_DOWNLOAD_URL, unlike the thumbnails.
+                LookBigImagesActivity.start(context, arrayListOf(path), 0, AppConstants.IMAGE_DOWNLOAD_URL)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
     }
 
     private fun setImageToGroup(llContainer: LinearLayout, tpurl: String?) {
